On the picture-translation history screen, the header back arrow behaves differently from the system back key while the user is selecting records. The header arrow only leaves selection mode: the selection is cleared and the tiles return to normal. The system back key, by contrast, closes the whole screen. This happens in the middle of a delete or export selection. The system back key should behave like the header arrow. In selection mode it should leave that mode and discard the selection. In browse mode it should close the screen as it does today.

The screen has two modes, and the visibility of the header edit icon serves as the mode flag. When the icon is visible the user is browsing. When it is gone the user is selecting records, the select-all bar is shown, and every item carries an edit flag and a checked flag that the adapter renders. The header back arrow checks this flag. In browse mode it finishes the activity. In selection mode it hides the select-all bar, shows the edit icon again, unticks the header checkbox, clears mIsAllChecked, clears both flags on every item and calls notifyDataSetChanged.

The system back key goes through Activity.onBackPressed, and this class does not override it. Unless PhotoTitleActivity does something special there, and it probably does not, because it serves many screens that have no selection mode, pressing back in selection mode simply finishes the screen. The user ends up back on the capture screen that opened the history, either through the activity or the fragment that launches it with a plain Intent. The arrow in the header and the key on the device disagree about what "back" means on the same screen, and a user who has just entered selection mode by mistake loses the whole history view instead of stepping out of the mode.

Here is a concrete case. There are three records. The user taps the edit icon, so all three get editeState true, and then ticks two of them. Today, pressing the system key finishes the activity, and the next visit starts from a fresh query in browse mode. With the fix, the same press leaves the screen open. The select-all bar disappears, the edit icon reappears, all three items end with checked false and editeState false, and mIsAllChecked is false. A second press finishes the activity as before. If the user is already in browse mode, one press finishes the activity exactly as today.

The natural fix is to override onBackPressed, test the same condition the header arrow tests, and leave selection mode instead of calling super. The only question is how the override performs the reset. The reset sequence already appears in full in two places. One is the header back listener. The other is the branch of onClick that runs when delete is tapped with nothing selected. A third, slightly different copy sits in handleDeletePicture. Pasting a fourth copy into onBackPressed would make it even easier for the copies to drift. They have already drifted: the delete-with-nothing-selected branch resets the header checkbox but never clears mIsAllChecked, while the header arrow does.

So I will pull the reset into one private method, exitSelectionMode. It hides mAll_check_view, shows mHeader_edit, unticks mHeader_checkBox, sets mIsAllChecked to false, clears checked and editeState on every item in mDatas and notifies the adapter. The header arrow, the empty-delete branch, handleDeletePicture and the new onBackPressed all call it. That way, every way out of selection mode leaves identical state, and the system key cannot lag behind if the reset ever gains a step.

Folding the empty-delete branch into the helper means it now also clears mIsAllChecked. That causes no visible change. The branch only runs when getSelectedDataList is empty, and mIsAllChecked is only set to true when every item is checked. With a non-empty list and nothing checked, the flag is already false. With an empty list, the header checkbox listener unticks itself and never sets the flag. So this only removes a difference between the copies, not behaviour anyone relies on.

handleDeletePicture needs a little care. Today it clears editeState on every item first, then calls removeAll with the selected list and notifies the adapter, then resets the header views. With the helper, I call removeAll first and exitSelectionMode second. The helper clears both flags on the remaining items and notifies once. The remaining items are exactly the unchecked ones, so also clearing their checked flag changes nothing. The deleted items are no longer in mDatas, so their flags do not matter to the adapter. The shared list is still mutated in place and followed by notifyDataSetChanged, as the class comment requires. The empty-state check and the call to deleteHistoryByDB below the block stay as they are. Deletion is still committed to the database on a plain thread after the on-screen list has already changed.

I will keep the override small. It calls exitSelectionMode and returns when mHeader_edit is not VISIBLE, and otherwise it calls super.onBackPressed(). I am not adding a null check on mHeader_edit, because the views are bound in initData during creation, long before the user can press back. The header arrow keeps its own finish() call for browse mode rather than routing through onBackPressed. Otherwise I would change how the arrow closes the screen, which the task does not ask for.

I am also leaving a few things alone. I will not touch the export path, the dialog texts or mIsAllChecked's role in choosing between the whole-set and partial export wording. The preview tap still finishes the screen after starting the preview. An export that is already running is unaffected by pressing back. It still reads the folders resolved on confirm, and refreshLocalAndShowDialog still skips the dialog if the activity has been destroyed. Leaving selection mode does not destroy anything, so a running export can still show its completion dialog afterwards.

Two comments need to change. The one in onClick that says delete with nothing selected does "the same resets as the back button" should now mention the system key as well. The comment on the item-clearing loop moves into the helper's doc, because the loop lives there now.

A test should pin down three things. First, enter selection mode, tick some items and press the system back key. The activity must not be finishing, the edit icon must be visible, the select-all bar gone, and no item checked or in edit state. Second, a second press must finish the activity. Third, the header arrow and the empty-delete tap must leave the same state as the system key. In particular, mIsAllChecked must be false after ticking every item, unticking one and tapping delete with the rest unchecked. A further case worth covering: delete two of three records, and check that selection mode is left and the remaining record shows unchecked, just as before.

@@ -97,18 +97,7 @@
                     return;
                 }
 
-                mAll_check_view.setVisibility(View.GONE);
-                mHeader_edit.setVisibility(View.VISIBLE);
-                mHeader_checkBox.setChecked(false);
-                mIsAllChecked = false;
-                // Clearing both flags on every item returns the tiles to their plain look and
-                // discards the selection.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    PictureTransHistory transHistory = mDatas.get(i);
-                    transHistory.setChecked(false);
-                    transHistory.setEditeState(false);
-                }
-                mCaptureHistoryAdapter.notifyDataSetChanged();
+                exitSelectionMode();
             }
         });
         findViewById(R.id.iv_picture_tans_header_csv_export).setOnClickListener(new View.OnClickListener() {
@@ -276,19 +265,11 @@
             //删除照片
             List<PictureTransHistory> tempList = getSelectedDataList();
             // With nothing selected, tapping delete just leaves selection mode, with the same
-            // resets as the back button.
+            // resets as the header back arrow and the system back key.
             if (tempList.size() > 0) {
                 showDeleteDialog();
             } else {                                        //退出批量删除
-                mAll_check_view.setVisibility(View.GONE);
-                mHeader_edit.setVisibility(View.VISIBLE);
-                mHeader_checkBox.setChecked(false);
-                for (int i = 0; i < mDatas.size(); i++) {
-                    PictureTransHistory transHistory = mDatas.get(i);
-                    transHistory.setChecked(false);
-                    transHistory.setEditeState(false);
-                }
-                mCaptureHistoryAdapter.notifyDataSetChanged();
+                exitSelectionMode();
             }
         } else if (id == R.id.picture_tans_header_right_icon_two) {//进入批量删除
             mAll_check_view.setVisibility(View.VISIBLE);
@@ -305,20 +286,12 @@
         List<PictureTransHistory> tempList = getSelectedDataList();
         // Selection mode is left only when something was actually deleted.
         if (tempList.size() > 0) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                PictureTransHistory transHistory = mDatas.get(i);
-                transHistory.setEditeState(false);
-            }
             // removeAll drops every entry equal to one in the selected list, before any database
             // work.
             mDatas.removeAll(tempList);
-            mCaptureHistoryAdapter.notifyDataSetChanged();
 
             //退出批量删除
-            mAll_check_view.setVisibility(View.GONE);
-            mHeader_edit.setVisibility(View.VISIBLE);
-            mHeader_checkBox.setChecked(false);
-            mIsAllChecked = false;
+            exitSelectionMode();
         }
 
         // Shows the empty-state view once the last record is gone.
@@ -342,6 +315,23 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Leaves selection mode: hides the select-all bar, shows the edit icon again and clears both
+     * flags on every item, which returns the tiles to their plain look and discards the selection.
+     */
+    private void exitSelectionMode() {
+        mAll_check_view.setVisibility(View.GONE);
+        mHeader_edit.setVisibility(View.VISIBLE);
+        mHeader_checkBox.setChecked(false);
+        mIsAllChecked = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            PictureTransHistory transHistory = mDatas.get(i);
+            transHistory.setChecked(false);
+            transHistory.setEditeState(false);
+        }
+        mCaptureHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -457,6 +447,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key mirrors the header back arrow: in selection mode it only leaves
+        // that mode, and in browse mode it closes the screen as before.
+        if (mHeader_edit.getVisibility() != View.VISIBLE) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing and nulling the scanner makes a still-running export skip the scan step.
